Grid dividers are only right when every item takes one span and the grid scrolls vertically. A full-width header shifts the insets of everything after it, so some neighbours touch and outer edges gain stray gaps. A sideways grid gets its row and column spacing mixed up. In linear lists with the last divider turned off, the strip under the bottom attached item also goes unpainted mid-list, though its room is reserved. Dividers should fit the actual layout in all these cases, and painting should match the reserved room. Vertical grids of single-span items must look exactly as now.

The decoration does its work twice. getItemOffsets reserves room around an item, and onDraw paints that room, each with its own arithmetic. The header comment admits that both must compute the same sizes, but nothing enforces it. In the grid case the two copies agree with each other and share the same wrong assumptions. In the linear case they disagree about which item is the last one.

The grid assumption is that the column equals the adapter position modulo the span count. That holds only while each item takes one span. GridLayoutManager lets a span size lookup give an item several spans, and from the first such item on, the position no longer says where a cell sits. The present code also has no notion of an item's width in spans: the right inset always uses column + 1.

Take dividerSize 6, three spans and a full-width header at position 0. Today the header gets column 0, so left 0 and right 4, and it stops 4 short of the right edge. The next row holds positions 1, 2 and 3, which become columns 1, 2 and 0. Their left and right insets are 2 and 2, then 4 and 0, then 0 and 4. The first gap is 6, the second is 0, and the outer edges get 2 and 4.

The fix is to ask the layout where it put the item. GridLayoutManager.LayoutParams carries the span index and the span size, and the layout manager assigns both before it measures a child with its decorations. With a first span and an end span in hand, the inset before the cell is dividerSize * firstSpan / spanCount, and the one after it is dividerSize - endSpan * dividerSize / spanCount. The header then gets 0 and 0, and the three cells below get 0 and 4, 2 and 2, 4 and 0. Both gaps are 6 and both outer edges are 0.

The formula also stays exact under integer division. When one cell ends at span e and the next one starts at e, the first contributes dividerSize minus e * dividerSize / spanCount, and the second contributes that same quotient. The sum is always dividerSize, whatever the rounding and however wide either cell is. For single-span items under the default lookup, the span index is the position modulo the span count and the end is one more, so the formula gives today's numbers for ordinary vertical grids.

I could instead query the span size lookup by adapter position. That is worse for a view being removed, whose position may be -1. Today such a view gives -1 % 3, which is -1, so with size 6 it gets a left inset of -2 and a right inset of 6. The layout params keep the spans the view was last laid out with, so it goes on being painted where it sat.

The second grid assumption is direction. The present branch always puts the halves of dividerSize at top and bottom and spreads the rest over left and right. In a grid that scrolls sideways, the spans are rows, so the axes have to swap. With size 6 and three rows, the cells in row 0 get left 0 and right 4 today, so two side by side are 4 apart instead of 6, and the outer top and bottom edges each get 3. With the axes swapped, left and right become 3 and 3, a gap of 6, and row 0 gets top 0 and bottom 4, with row 1 contributing the missing 2.

The linear trouble is in the painting loop. It skips the strip when i is childCount - 1, but childCount counts attached children, not adapter items. If a list has 20 items and positions 3 to 7 are attached, child 4 is position 7. It is not the last item of the list, whose position is 19, yet its strip is skipped. Its room is reserved all the same, so the background probably shows through as that gap scrolls in, until the next child is attached and the strip appears.

Patching the three symptoms separately would leave two copies of the grid arithmetic to keep in step, and the new version has more in it than the old one. So I want one private method, computeInsets, that fills a Rect for a given child. getItemOffsets hands it outRect, and onDraw hands it a Rect kept on the decoration, which avoids an allocation per child per frame. Because that Rect is reused, the method has to clear it first; otherwise a last item that gets no divider would inherit the previous child's values.

Reading the decoration sizes back from the layout manager in onDraw would be shorter, but those totals include every decoration on the list. If a screen adds a second decoration, this one would paint over its room. Recomputing only our own share keeps the present independence. RecyclerView may also hold on to the offsets it computed for an item until decorations are invalidated; that is true today and I leave it alone.

Sharing the method brings the item count into the drawing path. At present it comes from parent.getAdapter().getItemCount(), which is safe enough during layout. During drawing, a list whose adapter was swapped for null without recycling its views can still have children, and that call would then throw where onDraw works now. The layout manager's own getItemCount gives the adapter's count and answers 0 when there is no adapter, so I use that instead.

In the linear loop, the decision to paint now follows from the insets: if bottom and right are both zero, nothing was reserved and there is nothing to fill. Testing isEmpty on the Rect would be a trap, because a rectangle of 0, 0, 0, 6 has no width and counts as empty, so every vertical strip would vanish. The strip's thickness comes from the same insets, while startOffset and endOffset go on shortening its ends as they do now.

Some things I leave as they are on purpose. The grid still paints a full rectangle under each cell, so the frame reads as lines only where the item paints its own bounds, and skipLast stays a linear setting. Mirroring for right-to-left layouts is a separate question. The public fields and the constructor keep their shape, so code that creates the decoration should need no change.

A test should lay out a three-span grid with a full-width header, size 6, and check insets of 0 and 0 for the header and the three pairs above for the row beneath. The same grid without the header should give 0 and 4, 2 and 2, 4 and 0, with 3 above and below, to pin the unchanged case. A horizontal grid should show 3 and 3 along the scroll direction. For the linear case, a long list scrolled to the middle with skipLast set should draw one strip per attached child, and scrolled to its end, one fewer.

@@ -1,9 +1,10 @@
 /*
  * Holds divider settings and defines an item decoration that spaces and paints dividers in a
  * RecyclerView. getItemOffsets reserves room around each item and onDraw fills that room with the
- * paint colour, so both must compute the same sizes. Grid layouts get a frame around each cell,
- * split evenly across columns. Linear layouts get one strip after each item, below it or to its
- * right depending on orientation.
+ * paint colour. Both take their sizes from computeInsets, so they cannot drift apart. Grid layouts
+ * get a frame around each cell, split evenly across the spans; cells may take several spans and the
+ * grid may scroll in either direction. Linear layouts get one strip after each item, below it or to
+ * its right depending on orientation.
  */
 package app.util2;
 
@@ -48,6 +49,10 @@
          */
         public int startOffset;//分割线起始边距（仅线性）
         public int endOffset;//分割线结束边距（仅线性）
+        /**
+         * Scratch value for onDraw, reused for every child so that drawing allocates nothing.
+         */
+        private final Rect insets = new Rect();
 
         public DividerItemDecoration(int color, int dividerSize, boolean skipLast) {
             paint = new Paint();
@@ -59,28 +64,52 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            computeInsets(outRect, view, parent);
+        }
+
+        /**
+         * Computes the room this decoration takes on each side of an item. getItemOffsets reserves
+         * exactly this room and onDraw paints exactly this room.
+         *
+         * @param outRect receives the four sizes; whatever it held before is overwritten
+         * @param view    an item view that the layout manager has already placed in a span
+         * @param parent  the list that holds the item
+         */
+        private void computeInsets(Rect outRect, View view, RecyclerView parent) {
+            // onDraw passes the same Rect for every child, so old values must not survive.
+            outRect.set(0, 0, 0, 0);
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // Adapter position of this item. It can be RecyclerView.NO_POSITION (-1) for a view
             // that is being removed.
             int childLayoutPosition = parent.getChildAdapterPosition(view);
-            // The adapter's item count; the last item has position count - 1.
-            int layoutPosition = parent.getAdapter().getItemCount();
+            // The adapter's item count; the last item has position count - 1. The layout manager
+            // answers 0 when there is no adapter, which can happen while old views are still drawn.
+            int layoutPosition = layoutManager.getItemCount();
             // The grid test must come first, because GridLayoutManager extends LinearLayoutManager
             // and would otherwise take the linear branch.
             if (layoutManager instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // The column is the position modulo the span count, which holds only while every
-                // item takes one span.
-                int column = parent.getChildAdapterPosition(view) %  spanCount; // 所在列
-                // Top gets the floor of half and bottom gets the rest, so two stacked cells share
-                // exactly dividerSize. For example, size 5 gives top 2 and bottom 3.
-                outRect.top = dividerSize / 2;
-                outRect.bottom = dividerSize - dividerSize / 2;
-                // The insets spread the gaps evenly. With size 6 and span 3, columns 0, 1 and 2
-                // get left 0, 2, 4 and right 4, 2, 0. Each cell is inset by 4, each inner gap is
-                // 6, and the outer edges are 0.
-                outRect.left = dividerSize * column /  spanCount;
-                outRect.right = dividerSize - (column + 1) * dividerSize /  spanCount;
+                GridLayoutManager lay = (GridLayoutManager) layoutManager;
+                // The layout manager records the spans of each cell here. The adapter position
+                // cannot tell them once some item takes more than one span.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = lay.getSpanCount();
+                int firstSpan = params.getSpanIndex(); // 起始列
+                int endSpan = firstSpan + params.getSpanSize(); // 结束列（不含）
+                // Along the scroll direction one side gets the floor of half and the other gets the
+                // rest, so two adjacent cells share exactly dividerSize. For example, size 5 gives
+                // 2 and 3.
+                int leading = dividerSize / 2;
+                int trailing = dividerSize - dividerSize / 2;
+                // Across the spans the insets spread the gaps evenly. With size 6 and span count 3,
+                // single cells get 0, 2, 4 before and 4, 2, 0 after. Each inner gap is 6 and the
+                // outer edges are 0. A cell that takes all three spans gets 0 on both sides.
+                int before = dividerSize * firstSpan / spanCount;
+                int after = dividerSize - endSpan * dividerSize / spanCount;
+                if (lay.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    outRect.set(before, leading, after, trailing);//纵向布局
+                } else {
+                    outRect.set(leading, before, trailing, after);//横向布局
+                }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 // Only the linear branch honours skipLast. The last adapter item then gets no
                 // offset at all.
@@ -104,28 +133,22 @@
             // the whole adapter.
             int childCount = parent.getChildCount();
             if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager lay = ((GridLayoutManager) layoutManager);
                 for (int i = 0; i < childCount; i++) {
                     View childView = parent.getChildAt(i);
-                    int left = childView.getLeft();
-                    int right = childView.getRight();
-                    int top = childView.getTop();
-                    int bottom = childView.getBottom();
-                    int column = parent.getChildAdapterPosition(childView) % lay.getSpanCount(); // 所在列
-                    int top1 = dividerSize / 2;
-                    int bottom1 = dividerSize - dividerSize / 2;
-                    int left1 = dividerSize * column / lay.getSpanCount();
-                    int right1 = dividerSize - (column + 1) * dividerSize /  lay.getSpanCount();
+                    computeInsets(insets, childView, parent);
                     // Paints the cell plus its insets as one rectangle under the item. The frame
                     // looks like lines only where the item view paints its own bounds over it.
-                    c.drawRect(left - left1, top - top1, right + right1, bottom + bottom1, paint);
+                    c.drawRect(childView.getLeft() - insets.left, childView.getTop() - insets.top,
+                            childView.getRight() + insets.right, childView.getBottom() + insets.bottom, paint);
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager lay = ((LinearLayoutManager) layoutManager);
                 for (int i = 0; i < childCount; i++) {
-                    //去除最后一行分隔线
-                    if (!skipLast || i != childCount - 1) {
-                        View childView = parent.getChildAt(i);
+                    View childView = parent.getChildAt(i);
+                    computeInsets(insets, childView, parent);
+                    // No room is reserved after the last adapter item when skipLast is set, so there
+                    // is nothing to paint. The last attached child is often not that item.
+                    if (insets.bottom > 0 || insets.right > 0) {
                         int left = childView.getLeft();
                         int top = childView.getTop();
                         int right = childView.getRight();
@@ -134,9 +157,9 @@
                             // The strip starts at the item's bottom edge, inside the space
                             // getItemOffsets reserved, and is shortened at each end by the two
                             // offsets.
-                            c.drawRect(left + startOffset, bottom, right - endOffset, bottom + dividerSize, paint);
+                            c.drawRect(left + startOffset, bottom, right - endOffset, bottom + insets.bottom, paint);
                         } else {
-                            c.drawRect(right, top + startOffset, right + dividerSize, bottom - endOffset, paint);
+                            c.drawRect(right, top + startOffset, right + insets.right, bottom - endOffset, paint);
                         }
                     }
                 }
